The Volley string request has its result-handling logic written out twice. The listener's `onResponse` and its `onEventMainThread` each contain the same check on `isBusinessSuccess()` that chooses between `doReqSuccess()` and `doReqFail(null)`. The charset fallback in `parseNetworkResponse` is also a nested try/catch that assigns one local variable from three branches, inside an already deep anonymous class. Both paths should share one definition of how a finished request is dispatched, and the body decoding should read flatly. Every observable result must stay exactly as it is today: methods, decoded text, callbacks, caching and tag cancellation.

Today `doRequest` builds a `StringRequest` inside an anonymous subclass that contains another anonymous `Response.Listener`. The listener has two methods. `onResponse` checks `request.isBusinessSuccess()` and calls either `request.doReqSuccess()` or `request.doReqFail(null)`. `onEventMainThread` does the same, but only when the `BaseRequest` passed in is the very request this object was built for. The five-line if/else appears twice, with different indentation, and nothing ties the two copies together.

That is the weakness I want to remove. If the rule for reporting a finished request ever changes, someone has to find and edit both copies. Missing one would give different results on the Volley delivery path and the event path. Passing a non-null reason to `doReqFail` is one example of such a change. The rule belongs in one place, and both listener methods should just call it.

I am keeping `onEventMainThread`. It sits in an anonymous class and nothing in this class calls it, but it may well be reached by reflection through an event bus. Removing it would be a behavioural decision, not a simplification. I keep it as it is, gated on `baseRequest == request`, and only replace its body with a call to the shared dispatch. The stray blank line before its closing brace goes, and I add the missing space before the brace in `if (baseRequest == request){` while I am there.

The shared dispatch becomes a private static method on `VolleyStringRequest` that takes the `BaseRequest`. Static is enough, because it needs nothing from the enclosing instance and the anonymous classes already capture the final `request`. I considered putting the dispatch inside the anonymous listener as a private helper. That would keep it next to its only callers, but it would add another level of nesting to a method that is already three classes deep. A class-level helper also leaves room for other `INetAbility` paths in this class to reuse it later. I give it a short comment saying that `dealBusinessData` has already run in `parseNetworkResponse` by the time it is called. That ordering is what makes checking `isBusinessSuccess()` at this point meaningful, and the header comment of the file relies on it.

The second duplication-like awkwardness is in `parseNetworkResponse`. It declares `String parsed;` and then fills it from three branches of a nested try/catch: the charset from `HttpHeaderParser.parseCharset(response.headers)`, then "utf-8", then the empty string. Moving this into a private static method that returns directly from each branch removes the uninitialised local and the double assignment paths. The override then reads as what it is: decode, store, parse, succeed. The explanatory comment about charset choice moves with the code onto the helper, so it stays true and stays next to the logic it describes. The comment in the override about storing and parsing on the worker thread still matches the lines after it, because `setResponseContent` and `dealBusinessData` are still called there, in that order, with the decoded string.

I also pull the method selection out into a small static helper next to the others. Today it is an inline ternary with a comment about case sensitivity. It is a single expression, so the gain is mostly that the top of `doRequest` reads as plain setup and the case-sensitivity note sits beside the comparison it describes. I considered making the comparison case-insensitive while I was there. I reject that because callers may rely on "post" meaning GET today, and this work is meant to change nothing observable.

For examples, take `type` equal to "POST" and a response whose body the request deems a business success. Under the present code the method is `Request.Method.POST`. The body is decoded with the header charset, stored, and handed to `dealBusinessData`. Then `onResponse` sees `isBusinessSuccess()` true and calls `doReqSuccess()`. Under the new code `toVolleyMethod("POST")` returns `Request.Method.POST`, `decodeBody` returns the same string, and `dispatchResult` calls `doReqSuccess()`. Now take `type` equal to "post" and a Content-Type that names a charset the runtime does not support. Today the method is GET, the first `new String` throws `UnsupportedEncodingException`, and the body is decoded as UTF-8. If the business flag is false, `doReqFail(null)` follows. With the new helpers the method is still GET, the catch in `decodeBody` returns the UTF-8 decoding, and `dispatchResult` calls `doReqFail(null)`.

Edge cases stay where they were. A null `type` still yields GET, because `TextUtils.equals` handles null. The last-resort empty string is still returned if even UTF-8 is unsupported. `Response.success` still gets the decoded string and `HttpHeaderParser.parseCacheHeaders(response)`, so caching is unchanged. The error listener still forwards to `request.netError(error)`. The tag handling still sets the tag and calls `cancelAll` before `add`. None of the last three move.

No imports change. `NetworkResponse`, `HttpHeaderParser`, `UnsupportedEncodingException`, `Request`, `TextUtils` and `BaseRequest` are already imported. The public surface of `VolleyStringRequest` stays its no-argument construction and the `doRequest(String, BaseRequest, String)` override. `BaseRequest` constructs it with `new VolleyStringRequest()`, and that keeps working. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. `doRequest` with "POST" issues a POST, while "post" and null issue GET. A body with an unsupported charset in its headers decodes as UTF-8. Whichever listener method delivers the result, `doReqSuccess` fires exactly when `isBusinessSuccess()` is true after `dealBusinessData`, and `doReqFail(null)` fires otherwise. For `onEventMainThread`, a test should also check that a different `BaseRequest` instance triggers neither callback.

@@ -26,28 +26,18 @@
 public class VolleyStringRequest implements INetAbility {
     @Override
     public void doRequest(final String type, final BaseRequest request, String reqTag) {
-        // The comparison is case-sensitive, so "post" or null gives GET.
-        int method = TextUtils.equals("POST", type) ? Request.Method.POST : Request.Method.GET;
+        int method = toVolleyMethod(type);
         StringRequest objectRequest = new StringRequest(method, request.getDecoratedUrl(),
                 new Response.Listener<String>() {
                     public void onEventMainThread(BaseRequest baseRequest) {
-                        if (baseRequest == request){
-                            if (request.isBusinessSuccess()) {
-                                request.doReqSuccess();
-                            } else {
-                                request.doReqFail(null);
-                            }
+                        if (baseRequest == request) {
+                            dispatchResult(request);
                         }
-
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (request.isBusinessSuccess()) {
-                            request.doReqSuccess();
-                        } else {
-                            request.doReqFail(null);
-                        }
+                        dispatchResult(request);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -69,20 +59,7 @@
 
             @Override
             protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    // The charset comes from the Content-Type header, with Volley's default when
-                    // none is given. An unsupported charset is retried as UTF-8, and if that also
-                    // fails the body becomes an empty string.
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    try {
-                        parsed = new String(response.data, "utf-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        parsed = "";
-                    }
-
-                }
+                String parsed = decodeBody(response);
                 // Storing and parsing happen here, on the worker thread, so by the time onResponse
                 // runs, dealBusinessData has already seen this body.
                 request.setResponseContent(parsed);
@@ -101,5 +78,34 @@
         RequestManager.getRequestQueue().add(objectRequest);
     }
 
+    // The comparison is case-sensitive, so "post" or null gives GET.
+    private static int toVolleyMethod(String type) {
+        return TextUtils.equals("POST", type) ? Request.Method.POST : Request.Method.GET;
+    }
 
+    // Reports a finished request through doReqSuccess or doReqFail according to its business
+    // success flag. dealBusinessData has already run in parseNetworkResponse by the time this is
+    // called.
+    private static void dispatchResult(BaseRequest request) {
+        if (request.isBusinessSuccess()) {
+            request.doReqSuccess();
+        } else {
+            request.doReqFail(null);
+        }
+    }
+
+    // The charset comes from the Content-Type header, with Volley's default when none is given.
+    // An unsupported charset is retried as UTF-8, and if that also fails the body becomes an
+    // empty string.
+    private static String decodeBody(NetworkResponse response) {
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return new String(response.data, "utf-8");
+            } catch (UnsupportedEncodingException e1) {
+                return "";
+            }
+        }
+    }
 }
